The console test repeats the same mechanics in several places, which makes the checks themselves hard to read. The per-command styling test keeps its cases in an Object[][] table and casts every cell back to its real type. The end-to-end test spells out the frame search and the character-element lookup inline. Target paths are built by hand in each test.

I want the same checks written once, with typed arguments, so that a new command can be covered with a single readable line. A case whose substring is missing from its line should fail with a message saying so.

The end-to-end test and the per-command test both read colours out of a styled document. Each does it by calling doc.getCharacterElement(offset).getAttributes() and then asking StyleConstants, or the attribute set, for one key. That chain appears four times in typedLinesRunAndStyledCommandsAreColoured and twice in eachCommandStylesItsOwnLines. It is short, but it is the same step every time, and it pushes the interesting part of each assertion, the offset and the expected colour, to the far end of a long line.

The per-command test is the awkward one. Its cases live in an Object[][] table. Every use inside the loop casts back to the real type: (StyledInterface) c[0], (String) c[1], (String) c[2]. The attribute key and the expected colour are reached by index, as c[3] and c[4]. Nothing stops a row from being written in the wrong order, for example a colour where the substring should be. That would only show up as a ClassCastException at run time, and it would not say which row was wrong. Because the table holds Objects, the compiler also never learns that each command is a StyledInterface.

What I want instead is a helper that takes the five values as typed parameters: the styler, the line, the substring to locate, the attribute key and the expected Color. The test body then becomes seven calls, one per command, each reading as a sentence. The helper keeps everything the loop body did. It creates a fresh DefaultStyledDocument, inserts "x\n" followed by the line, calls style with start 2 and asserts it returns true. It checks the attribute at 2 plus the substring's index and uses the class name as the message. Finally it asserts that the first line's element does not carry the attribute.

I considered keeping the table and only introducing a small record type for the rows. A typed method gives the same safety with less ceremony. It also keeps each case on one line, and it lets the "x\n" explanation live once in the helper's doc comment instead of inside a loop.

Passing new Show() and the other commands as a StyledInterface parameter has to compile. The present loop casts each of them to StyledInterface and the casts succeed, and each object is created with new on its own class. So each of these classes implements the interface, and the call compiles without a cast.

While moving the body into the helper I also want to sharpen it slightly. Today, if a case names a substring that is not in its line, indexOf returns -1 and the checked offset becomes 1. That is the newline of the "x\n" prefix, which carries no attribute. The assertEquals then fails with "expected green but was null". That reads like a styling bug when it is really a typo in the case. An assertTrue that the substring occurs, placed before the offset arithmetic, reports the real cause. It adds a check and loosens none.

For the Finnhub case nothing changes in the numbers. "open" sits at index 23 of "Finnhub: The market is open 01:00:00 until close", so offset 25 is checked both before and after, and the expected background is still Color.green. For the Sched case, "[jobGroup]" is at index 14 of its line, so offset 16 is checked both ways against Color.yellow. The comment about the Finnhub offset stays true, and I keep it next to the calls.

In the end-to-end test, the frame search is a three-line loop. It keeps the last visible frame, in getFrames order, that contains a JTextPane. Its explanatory comment sits inline. I want to move it into a small static method beside find and waitFor, which are the test's other Swing lookups. The test then just assigns frame from it inside the try. The selection rule does not change: a later matching frame still overrides an earlier one, and null still comes back when nothing matches. In that case find(frame, ...) on the next line throws as it does today, and the finally block still skips dispose because frame is null.

The four colour assertions keep their exact form. StyleConstants.getForeground and getBackground are still used, so the "echo is plain" check keeps its current meaning: getForeground falls back to black when no foreground is set. I deliberately do not switch these to raw getAttribute lookups like the per-command test uses. For an unstyled element that would compare against null instead of black. The assertNotEquals against blue would still pass, but its meaning would quietly shift. Only the element lookup moves into the attribute helper, and the offsets options, options + 6, text.indexOf("ALERT") and 0 stay as written.

The third piece of repetition is Paths.get("target", ...), written three times across two tests. The shell test writes "a b.txt" there, and the loader test writes added.jar and added.properties. A one-line helper names the directory once. The jar path keeps its toAbsolutePath call at the call site, because only that path needs it. The command string handed to Tail still spells out "target/a b.txt", because that string is what the shell has to split and quote. Rewriting it through the helper would make the test say less about quoting.

None of these helpers is used outside this class. Callers of the shell, the parser and the loader are unaffected, and the names find, waitFor and run stay as they are. No imports are needed: Path, Paths, Frame, Color, AttributeSet, DefaultStyledDocument and StyledInterface are all imported already. The new methods throw Exception only where the old code already could, since insertString's BadLocationException was previously covered by the test method's throws clause.

One small ordering difference is worth noting. The table created all seven command objects before the loop began, while the calls create each one just before it is styled. The ApiStub is still started in @BeforeAll before any of these classes load, so AccuWeather, Finnhub and YahooFinance still read their server settings from it. The construction order among the seven also stays the same.

What the tests pin down stays the same in every place. Each command styles only its own line, from the given start. The end-to-end test sees blue stars, a red "Options" word and a red ALERT background, with a plain echo. The shell and loader tests read and write the same paths. The one addition is the explicit check that each case's substring really appears in its line.

@@ -97,6 +97,46 @@
         return bytes.toString();
     }
 
+    /**
+     * Returns the visible frame that holds a text pane, or null when there is none. When more
+     * than one visible frame holds a text pane, the last in getFrames order is used.
+     */
+    static Frame paneFrame() {
+        Frame frame = null;
+        for (Frame f : Frame.getFrames())
+            if (f.isVisible() && find(f, JTextPane.class) != null)
+                frame = f;
+        return frame;
+    }
+
+    /**
+     * Returns the attributes of the character element that holds offset.
+     */
+    static AttributeSet attrsAt(DefaultStyledDocument doc, int offset) {
+        return doc.getCharacterElement(offset).getAttributes();
+    }
+
+    /**
+     * Returns a path under target, where these tests write their files.
+     */
+    static Path target(String name) {
+        return Paths.get("target", name);
+    }
+
+    /**
+     * Styles line with cmd in a small two-line document and checks the attribute at the first
+     * occurrence of at. The "x\n" prefix puts the line at offset 2, so style has to honour start
+     * rather than write at 0, and the first line must stay free of the attribute.
+     */
+    static void assertStyles(StyledInterface cmd, String line, String at, Object attribute, Color expected) throws Exception {
+        assertTrue(line.contains(at), "'" + at + "' is not in '" + line + "'");
+        DefaultStyledDocument doc = new DefaultStyledDocument();
+        doc.insertString(0, "x\n" + line, null);
+        assertTrue(cmd.style(line, doc, 2));
+        assertEquals(expected, attrsAt(doc, 2 + line.indexOf(at)).getAttribute(attribute), cmd.getClass().getName());
+        assertNull(attrsAt(doc, 0).getAttribute(attribute), "only its own line");
+    }
+
     @Test
     void typedLinesRunAndStyledCommandsAreColoured() throws Exception {
         // CommandLine.main points System.out and System.err at its pane, so both are saved here
@@ -107,11 +147,7 @@
             // main joins the arguments with quote, so "first command" is echoed in quotes, as the
             // assertion below expects.
             CommandLine.main(new String[]{"us.ixtaro.quartz.Alert", "-o", "first command"});
-            // When more than one visible frame holds a text pane, the last in getFrames order is
-            // used.
-            for (Frame f : Frame.getFrames())
-                if (f.isVisible() && find(f, JTextPane.class) != null)
-                    frame = f;
+            frame = paneFrame();
             JTextPane pane = find(frame, JTextPane.class);
             JTextField field = find(frame, JTextField.class);
             // The first command runs on its own thread, so this waits for its ALERT line; the echo
@@ -127,14 +163,14 @@
             int options = text.indexOf("***** Options *****");
             assertTrue(text.contains("> us.ixtaro.cmdline.cmds.Show \"?\"\n") && options > 0, text);
             DefaultStyledDocument doc = (DefaultStyledDocument) pane.getDocument();
-            assertEquals(Color.blue, StyleConstants.getForeground(doc.getCharacterElement(options).getAttributes()));
+            assertEquals(Color.blue, StyleConstants.getForeground(attrsAt(doc, options)));
             // Offset options + 6 skips "***** " and lands on the O of Options, so the stars are
             // blue and the word is red.
-            assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(options + 6).getAttributes()));
-            assertEquals(Color.red, StyleConstants.getBackground(doc.getCharacterElement(text.indexOf("ALERT")).getAttributes()));
+            assertEquals(Color.red, StyleConstants.getForeground(attrsAt(doc, options + 6)));
+            assertEquals(Color.red, StyleConstants.getBackground(attrsAt(doc, text.indexOf("ALERT"))));
             // The echo is printed on the event thread, where no styler is set, so offset 0 keeps
             // the default colour.
-            assertNotEquals(Color.blue, StyleConstants.getForeground(doc.getCharacterElement(0).getAttributes()), "echo is plain");
+            assertNotEquals(Color.blue, StyleConstants.getForeground(attrsAt(doc, 0)), "echo is plain");
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -145,34 +181,22 @@
 
     @Test
     void eachCommandStylesItsOwnLines() throws Exception {
-        // Each row gives a command, a line it prints, a substring to locate in that line, the
-        // attribute to check and its expected value.
-        Object[][] cases = {
-            {new Show(), "***** Options *****", "*", StyleConstants.Foreground, Color.blue},
-            {new Attr(), "View: posix", "V", StyleConstants.Foreground, Color.blue},
-            {new Alert(), "ALERT  Tea", "A", StyleConstants.Background, Color.red},
-            {new AccuWeather(), "AccuWeather: 1 Day Forecast", "A", StyleConstants.Background, Color.yellow},
-            {new Finnhub(), "Finnhub: The market is open 01:00:00 until close", "open", StyleConstants.Background, Color.green},
-            {new Sched(), "[jobName] : j [jobGroup] : g - Thu Dec 17", "[jobGroup]", StyleConstants.Background, Color.yellow},
-            {new YahooFinance(), "Yahoo Finance: Indices", "Y", StyleConstants.Background, Color.yellow},
-        };
-        for (Object[] c : cases) {
-            DefaultStyledDocument doc = new DefaultStyledDocument();
-            // The "x\n" prefix puts the line at offset 2, so style has to honour start rather than
-            // write at 0.
-            doc.insertString(0, "x\n" + c[1], null);
-            assertTrue(((StyledInterface) c[0]).style((String) c[1], doc, 2));
-            // For the Finnhub row, "open" is at index 23 of its line, so offset 25 is checked.
-            AttributeSet attrs = doc.getCharacterElement(2 + ((String) c[1]).indexOf((String) c[2])).getAttributes();
-            assertEquals(c[4], attrs.getAttribute(c[3]), c[0].getClass().getName());
-            assertNull(doc.getCharacterElement(0).getAttributes().getAttribute(c[3]), "only its own line");
-        }
+        // Each call gives a command, a line it prints, a substring to locate in that line, the
+        // attribute to check and its expected value. For the Finnhub call, "open" is at index 23
+        // of its line, so offset 25 is checked.
+        assertStyles(new Show(), "***** Options *****", "*", StyleConstants.Foreground, Color.blue);
+        assertStyles(new Attr(), "View: posix", "V", StyleConstants.Foreground, Color.blue);
+        assertStyles(new Alert(), "ALERT  Tea", "A", StyleConstants.Background, Color.red);
+        assertStyles(new AccuWeather(), "AccuWeather: 1 Day Forecast", "A", StyleConstants.Background, Color.yellow);
+        assertStyles(new Finnhub(), "Finnhub: The market is open 01:00:00 until close", "open", StyleConstants.Background, Color.green);
+        assertStyles(new Sched(), "[jobName] : j [jobGroup] : g - Thu Dec 17", "[jobGroup]", StyleConstants.Background, Color.yellow);
+        assertStyles(new YahooFinance(), "Yahoo Finance: Indices", "Y", StyleConstants.Background, Color.yellow);
     }
 
     @Test
     void shellRunsClassesAndSystemCommands() throws Exception {
         // A file name with a space tests that quoting survives split all the way to Tail.
-        Path spaced = Paths.get("target", "a b.txt");
+        Path spaced = target("a b.txt");
         Files.writeString(spaced, "one\ntwo\n");
         // Tail may end lines with the platform separator, so that separator is turned into \n
         // before comparing.
@@ -202,7 +226,7 @@
 
     @Test
     void loaderTakesJarsAndProperties() throws Exception {
-        Path jar = Paths.get("target", "added.jar").toAbsolutePath();
+        Path jar = target("added.jar").toAbsolutePath();
         // The jar holds one empty entry, which is found as a resource through the loader once
         // addJar has run.
         try (JarOutputStream jos = new JarOutputStream(Files.newOutputStream(jar))) {
@@ -211,7 +235,7 @@
         LoaderLaunchStub.addJar(jar);
         assertNotNull(LoaderLaunchStub.getLoader().getResource("added-resource.txt"));
 
-        Path props = Paths.get("target", "added.properties");
+        Path props = target("added.properties");
         Files.writeString(props, "added.setting=yes\n");
         LoaderLaunchStub.addProperties(props);
         assertEquals("yes", System.getProperty("added.setting"));
